The city filter list marks the preselected filter with a check icon, but the selection is fixed when the adapter is built. When the user taps another filter, the screen records the new choice but the check stays on the old row. The only way to move it is to build a new adapter. We need a way to change the marked filter on an existing list, with the check moving at once. Only the rows whose mark changes should refresh, and the rest of the list should be left alone. Callers that never change the selection must see exactly what they see today.

Today the adapter takes the selected filter in its constructor and stores it in a final field. The field comment says plainly that it is fixed at construction and that null means no row is marked. In onBindViewHolder, each row compares cityFilterSelected.getEntityValue() with the item's entity value and shows or hides imvSelected to match. Nothing else touches that field. So the check is decided once and then reapplied on every bind.

The activity builds the adapter with a listener that forwards the tapped filter to viewModel.setFilterSelected. It passes viewModel.getFilterSelected() as the initial selection. After a tap the view model knows the new choice, but the adapter does not. The check keeps pointing at the filter from construction. A swap with fresh data does not help either, because swap only replaces the list and never the selection. That is the gap: the selection is one-way and frozen.

What I want is a public setter that replaces the marked filter and refreshes only the rows whose mark actually flips. I will also add a matching getter so a caller can ask what is currently marked. The field loses its final modifier, and its comment is rewritten, since "fixed at construction" would no longer be true. The constructor keeps assigning it exactly as now, so the existing call still compiles and behaves the same.

One option the code suggests is to call notifyDataSetChanged() in the setter, the way clear() and swap() already do. That would work, but it rebinds every row and drops item animations for a change that touches at most a couple of icons. Another option is to let the adapter move the check itself inside the click lambda. That would quietly change the meaning of a tap for every caller, and it would make the adapter disagree with the view model if the view model rejects or alters the choice. I prefer to keep the adapter passive: the caller decides, and the adapter shows what it is told.

For the refresh, I walk the list once. For each row I compare whether it matched the previous selection with whether it matches the new one, and I notify only where those two answers differ. Rows are matched by entity value only, not by type. With showAll set, two rows of different types can share a value, so both will flip together. This is the same rule the bind already applies, so the loop has to use exactly the same test. To guarantee that, I pull the comparison into one static helper, matches(selected, item). It keeps the current semantics precisely: a null selection matches nothing, and otherwise the selected value's equals is called on the item's value. Both the bind and the setter use it, so they cannot drift apart.

To avoid rebinding the name, count and click listener of a flipped row, I notify with a payload, a private sentinel object. I then override the three-argument onBindViewHolder. When the payloads contain that sentinel, it only updates the icon. Otherwise it falls through to super, which calls the existing full bind. RecyclerView sends an empty payload list whenever a full rebind is needed, so ordinary binds are unaffected. The icon update lives in a small bindSelection method that both bind paths call. That way, the visibility rule is written once.

As an example, take a list of Modena (city) and Bologna (city) with Modena selected. Under the present code there is no way to move the mark: row 0 shows the check and row 1 hides it for as long as the adapter lives. Under the new code, setSelectedFilter(Bologna) compares the rows. Row 0 matched before and does not now. Row 1 did not match before and does now. Both get a selection-only change notification, and after binding, row 0 hides the icon and row 1 shows it.

A second example: the same list with Modena selected, and setSelectedFilter called with another filter object whose value is also Modena. The before and after answers agree for every row, so nothing is notified and nothing rebinds. Calling the setter with null clears the mark. Only the row or rows that matched the old value are notified, and they hide the icon.

Edge cases come next. A selection whose value is not in the list notifies only the rows of the old value. Setting a selection while the list is empty notifies nothing, and the next swap picks it up through the normal bind, because the field is read at bind time. That also means the selection survives swap and clear and is reapplied by value to whatever new data arrives, which seems right for a filter screen. A selection object whose entity value is null would throw inside matches, just as the present bind throws. I deliberately keep that, because changing the comparison is not part of this task. Items with empty values are already dropped by swap, so the item side is never null in practice.

There is no threading concern beyond the usual one: like swap and clear, the setter must be called on the main thread, since it calls notifyItemChanged directly. The activity will probably wire it to the view model's selected filter, or call it from the click listener. That wiring belongs to the caller and is not part of this file.

Nothing else in the file needs to change. swap still clears, notifies, filters by type and inserts the kept range in the same order. clear is untouched. The listener interface and the ViewHolder fields stay as they are, and the header comment gains one sentence about the selection being changeable.

A test should pin down a few things. After construction with a selection, the matching rows show the icon exactly as before. setSelectedFilter notifies exactly the positions whose mark flips, carrying the payload, and notifies nothing when the value is unchanged. The payload bind touches only imvSelected and not the name or count text. Setting null hides every icon. A selection set before swap is applied to the rows inserted by the swap. getSelectedFilter returns the last value set, or the constructor argument if the setter was never called.

@@ -1,6 +1,8 @@
 /*
  * Lists city filters with their counts, marks the one matching the preselected filter with a check
- * icon, and forwards taps to the listener. swap() rebuilds the list from new data, dropping
+ * icon, and forwards taps to the listener. The marked filter can be changed later with
+ * setSelectedFilter(), which refreshes only the rows whose mark changes. swap() rebuilds the
+ * list from new data, dropping
  * entries that are null or have an empty value or type. Unless showAll is set, it keeps only
  * entries of type "city".
  */
@@ -23,12 +25,17 @@
 
 public class CityFiltersAdapter extends RecyclerView.Adapter<CityFiltersAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to refresh only its selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CityLocalList.CityFilter> filters;
     private final OnCityFilterInteractionListener listener;
     /**
-     * Fixed at construction; null means no row is marked.
+     * Set at construction and replaceable with setSelectedFilter(); null means no row is marked.
      */
-    private final CityLocalList.CityFilter cityFilterSelected;
+    private CityLocalList.CityFilter cityFilterSelected;
 
     public CityFiltersAdapter(OnCityFilterInteractionListener listener, CityLocalList.CityFilter cityFilterSelected) {
         filters = new ArrayList<>();
@@ -50,11 +57,15 @@
         holder.txvFilterCount.setText("(" + item.getCount() + ")");
         holder.txvFilterName.setText(item.getEntityValue());
         holder.itemView.setOnClickListener(view -> listener.onFilterClick(item));
-        // Rows are matched by entity value only, not by type.
-        if (cityFilterSelected != null && cityFilterSelected.getEntityValue().equals(item.getEntityValue())) {
-            holder.imvSelected.setVisibility(View.VISIBLE);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, filters.get(position));
         } else {
-            holder.imvSelected.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -92,6 +103,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the marked filter; null unmarks every row. Only rows whose mark changes are
+     * refreshed. The selection is kept across swap() and clear().
+     */
+    public void setSelectedFilter(CityLocalList.CityFilter selected) {
+        CityLocalList.CityFilter previous = cityFilterSelected;
+        cityFilterSelected = selected;
+        for (int i = 0; i < filters.size(); i++) {
+            CityLocalList.CityFilter item = filters.get(i);
+            if (matches(previous, item) != matches(selected, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public CityLocalList.CityFilter getSelectedFilter() {
+        return cityFilterSelected;
+    }
+
+    private void bindSelection(ViewHolder holder, CityLocalList.CityFilter item) {
+        if (matches(cityFilterSelected, item)) {
+            holder.imvSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.imvSelected.setVisibility(View.GONE);
+        }
+    }
+
+    // Rows are matched by entity value only, not by type.
+    private static boolean matches(CityLocalList.CityFilter selected, CityLocalList.CityFilter item) {
+        return selected != null && selected.getEntityValue().equals(item.getEntityValue());
+    }
+
     public interface OnCityFilterInteractionListener {
         void onFilterClick(CityLocalList.CityFilter item);
     }
